Error bars and message dialogs that an activity is asked to show while it is not resumed disappear without a trace. A request that fails while the user is briefly in another app leaves a screen with no error and no retry button, and a dialog awaiting an answer is never asked. These messages should appear once the same activity instance is active again: every missed dialog in call order, but only the most recent error. An error hidden in the meantime must not come back, nor a dialog whose target fragment is gone. Offline toasts, progress dialogs and anything shown while active stay as they are.

The root of the problem is the mActive flag, which is true between onResume and onPause. displayError, onNetworkError with a retry code and all four showDialog overloads wrap their work in a check of that flag and have no other branch. When the flag is false the call returns normally and nothing records that a message was wanted. The comment in displayError says so outright: errors are dropped while the activity is not resumed.

For a toast that is a fair choice, because a toast about a lost connection is stale a few seconds later. It is a poor choice for the bar and the dialogs. The bar carries the retry code that travels through bottomBarActionClicked to the fragments, so losing the bar means losing the way to retry. A dialog with a positive and a negative button asks a question, and its request code is how the answer finds its way back. If the question is never shown, whatever waits for the answer waits for good.

The guard itself has to stay. The message dialogs are fragments shown through getSupportFragmentManager, and committing a fragment after the activity has saved its state throws. So I cannot simply delete the check and show everything at once. Allowing state loss does not help either: the dialog would be committed behind the user's back and could still vanish. What I want is to remember the request and carry it out when the activity is active again.

The moment of delivery matters. onResume looks natural, but the support library treats onPostResume as the point where the activity and its fragments are both resumed, and that is the safe place for fragment transactions. I therefore override onPostResume, call super first and then show what is held. ON_RESUME has been published on mActivityLifecycle by then, so an observer that reacts by hiding or replacing an error has its say before any old one is replayed.

Bars and dialogs need different bookkeeping. There is one bottom bar, and while it is visible a second error merely updates its text and retry code in place. Keeping only the latest held error gives the same end result as if the activity had been active throughout. Dialogs are separate fragments, each possibly with its own request code and target, so dropping all but the last would lose questions again. I hold those in a list and show them in the order in which they were requested.

I hold each request as a Runnable. The overloads differ in which builder calls they make: two have a single OK button, two set a target fragment, and one sets the request code on the builder. Forcing them through one parameter list would mean passing nulls to builder methods that are not called with null today. With a lambda, every chain stays exactly as it is and only the decision of when to run it moves into one shared method. That method also takes over the dismissal of mPostMessagesDialog, which all four overloads repeat, and still does it before checking mActive.

The two error methods contain the same sequence of bar calls and differ only in the text. I move that sequence into one private method and let both call it. I do not make onNetworkError delegate to displayError, because a subclass that overrides displayError would then start receiving offline errors it does not receive today. The swipe setting reads mContentLoaded when the bar is actually shown, so if content finishes loading during the pause, the bar that appears on return can be swiped away, which fits the state of the screen at that moment.

Take displayError called with the text "Payment failed" and code 11 while the activity is paused; the credits purchase screen does pass 11 as its retry code. Under the present lines mActive is false, the body is skipped, and after resuming there is no bar. Under the new lines the request is held, and onPostResume shows the bar with that text and a retry button carrying 11. If a second call with "Card declined" and 12 arrives during the same pause, the first is replaced and only the second appears.

Now take showDialog with the title "Delete ad", two buttons and request code 7, followed by showDialog with the title "Saved" and a plain message, both while paused. Today neither is built. Afterwards both are built on return, "Delete ad" first and "Saved" after it, so "Saved" ends up on top. That is also what two calls in a row produce while the activity is active, since neither overload assigns mPostMessagesDialog and so nothing dismisses the first one.

Hiding needs care. hideError does nothing while the activity is inactive, so without a change a request that fails and then succeeds on a second try during the same pause would leave a held error that pops up over good content. I clear the held error at the top of hideError whatever mActive says. The fragments' base class calls hideError on its activity, so this path is used. A bar already on screen when the pause begins is still left alone by a hide that arrives during the pause, exactly as now.

There is a similar trap in the short window after mActive becomes true but before onPostResume runs. If something displays a fresh error in that window, replaying the older held one would overwrite it with stale text. Showing a bar therefore clears the held error first, which also covers the replay itself. When the held dialogs are delivered I copy the list and clear it before running anything, so a later resume cannot show the same dialog twice.

A held dialog can outlive the fragment it was meant for. Setting a removed fragment as the target is at best pointless and can make the fragment manager fail when it saves its state. So a held dialog with a target checks isAdded on that fragment at delivery and is skipped if the fragment has gone. I apply this only to held dialogs. A call made while active goes straight through with whatever fragment it was given, so nothing changes for it.

Two limits are deliberate. The held messages live in fields, so they do not survive destruction and recreation of the activity; saving them would mean storing texts, codes and fragment references in the instance state, and the retry would probably target work that belonged to the old instance. Also, a call made before the first resume, for example from onCreate, is inactive as well, so its message now appears on that first resume where it used to be lost. I consider that the same defect, but it is worth checking that no screen depends on the silence. The comment on mActive has to change too, since it claims that bars and message dialogs act only while the flag is true.

Tests should drive the activity through pause and resume. They should pin down that an error displayed while paused shows no bar until resume and then carries the right text and retry code, that the last of two errors wins, and that a hide during the pause leaves nothing to show. For dialogs they should check order, that a second pause and resume does not repeat them, and that one whose target fragment was removed is skipped. One more case should confirm that onNetworkError without a retry code still shows nothing while paused and nothing on return.

@@ -124,10 +124,21 @@
      */
     protected boolean mContentLoaded;
     /**
-     * True between onResume and onPause. Error bars, offline toasts, progress and message dialogs,
-     * push registration on login and the toolbar home button act only while it is true.
+     * True between onResume and onPause. Offline toasts, progress dialogs, push registration on
+     * login and the toolbar home button act only while it is true. Error bars and message dialogs
+     * requested while it is false are held and shown by onPostResume.
      */
     protected boolean mActive = false;
+    /**
+     * Message dialogs requested while the activity was not active, in call order. They are kept
+     * in memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private final List<Runnable> mPendingDialogs = new ArrayList<>();
+    /**
+     * The latest error bar requested while the activity was not active, or null. Only one is
+     * kept, because a newer error replaces the older one in the bar anyway.
+     */
+    private Runnable mPendingErrorBar;
     protected AdvertsToolbar mToolbar;
     /**
      * Any dialog held here is dismissed by each showDialog overload before a new one is built.
@@ -294,6 +305,15 @@
 
     @Override
     @CallSuper
+    protected void onPostResume() {
+        super.onPostResume();
+        // Held messages are shown here rather than in onResume, because message dialogs are
+        // fragments and the fragment manager is fully resumed only after super.onPostResume.
+        showPendingMessages();
+    }
+
+    @Override
+    @CallSuper
     protected void onStart() {
         super.onStart();
         mCrashUtils.logActivityLifecycleEvent(LifecycleEvent.ON_START, getClass().getSimpleName(), null);
@@ -513,21 +533,8 @@
 
     @Override
     public void displayError(String errorMsg, int retryCode) {
-        // Errors are dropped while the activity is not resumed. The retry code returns through
-        // bottomBarActionClicked to each AdvertsBaseFragment. showView runs only when the bar is
-        // hidden, so a repeated error updates the visible bar in place.
-        if (mActive) {
-            createBottomMessageBarIfNeeded();
-
-            mBottomMessageBar.setMessageText(errorMsg);
-            mBottomMessageBar.displayActionButton(getString(R.string.button_retry), retryCode);
-            mBottomMessageBar.displayMessageIcon(R.drawable.icon_error_svg);
-            mBottomMessageBar.setSwipeDismissable(mContentLoaded);
-
-            if (!mBottomMessageBar.isShowing()) {
-                mBottomMessageBar.showView(true);
-            }
-        }
+        // The retry code returns through bottomBarActionClicked to each AdvertsBaseFragment.
+        showErrorBar(errorMsg, retryCode);
     }
 
     @Override
@@ -540,20 +547,14 @@
 
     @Override
     public void onNetworkError(int retryCode) {
-        if (mActive) {
-            createBottomMessageBarIfNeeded();
-            mBottomMessageBar.setMessageText(getString(R.string.error_offline));
-            mBottomMessageBar.displayActionButton(getString(R.string.button_retry), retryCode);
-            mBottomMessageBar.displayMessageIcon(R.drawable.icon_error_svg);
-            mBottomMessageBar.setSwipeDismissable(mContentLoaded);
-            if (!mBottomMessageBar.isShowing()) {
-                mBottomMessageBar.showView(true);
-            }
-        }
+        showErrorBar(getString(R.string.error_offline), retryCode);
     }
 
     @Override
     public void hideError() {
+        // A held error is dropped even while the activity is not active, so that an error hidden
+        // during a pause does not appear on resume.
+        mPendingErrorBar = null;
         // The null check covers activities that never showed an error, since the bar is created on
         // the first one.
         if (mActive && mBottomMessageBar != null && mBottomMessageBar.isShowing()) {
@@ -790,25 +791,19 @@
     }
 
     public void showDialog(String title, String message){
-        // Each overload dismisses a shown dialog held in mPostMessagesDialog first, then builds a
-        // SimpleDialogFragment only while active, so calls made while paused show nothing.
-        if (mPostMessagesDialog != null && mPostMessagesDialog.isShowing()){
-            mPostMessagesDialog.dismiss();
-        }
-        if (mActive) {
+        // Each overload passes the building of its SimpleDialogFragment to showOrHoldDialog, which
+        // runs it at once while active and after the next resume otherwise.
+        showOrHoldDialog(null, () -> {
             com.avast.android.dialogs.fragment.SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButtonText(getString(R.string.button_ok))
                     .show();
-        }
+        });
     }
 
     public void showDialog(String title, String message, Fragment fragment, int requestCode){
-        if (mPostMessagesDialog != null && mPostMessagesDialog.isShowing()){
-            mPostMessagesDialog.dismiss();
-        }
-        if (mActive) {
+        showOrHoldDialog(fragment, () -> {
             // The fragment and request code are set as the dialog's target, and there is no
             // request code on the builder itself.
             com.avast.android.dialogs.fragment.SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
@@ -817,14 +812,11 @@
                     .setPositiveButtonText(getString(R.string.button_ok))
                     .setTargetFragment(fragment, requestCode)
                     .show();
-        }
+        });
     }
 
     public void showDialog(String title, String message, String positive, String negative, int requestCode){
-        if (mPostMessagesDialog != null && mPostMessagesDialog.isShowing()){
-            mPostMessagesDialog.dismiss();
-        }
-        if (mActive) {
+        showOrHoldDialog(null, () -> {
             // The request code is set on the builder and this activity implements the dialog
             // listener, so clicks reach onPositiveButtonClicked or onNegativeButtonClicked here;
             // positive clicks are then published as event 30.
@@ -835,14 +827,11 @@
                     .setNegativeButtonText(negative)
                     .setRequestCode(requestCode)
                     .show();
-        }
+        });
     }
 
     public void showDialog(String title, String message, String positive, String negative, Fragment fragment, int requestCode){
-        if (mPostMessagesDialog != null && mPostMessagesDialog.isShowing()){
-            mPostMessagesDialog.dismiss();
-        }
-        if (mActive) {
+        showOrHoldDialog(fragment, () -> {
             com.avast.android.dialogs.fragment.SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
                     .setTitle(title)
                     .setMessage(message)
@@ -850,7 +839,7 @@
                     .setNegativeButtonText(negative)
                     .setTargetFragment(fragment, requestCode)
                     .show();
-        }
+        });
     }
 
     public void showCenteredToast(String message){
@@ -977,6 +966,58 @@
             mLoginScreenManager = new LoginSignUpScreensManager(this, getActivityComponent());
             ViewGroup parent = ((ViewGroup) findViewById(android.R.id.content));
             parent.addView(mLoginScreenManager);
+        }
+    }
+
+    private void showErrorBar(String errorMsg, int retryCode) {
+        if (!mActive) {
+            mPendingErrorBar = () -> showErrorBar(errorMsg, retryCode);
+            return;
+        }
+
+        // Whatever was held is older than the error shown now, so it must not replace it later.
+        mPendingErrorBar = null;
+        createBottomMessageBarIfNeeded();
+
+        mBottomMessageBar.setMessageText(errorMsg);
+        mBottomMessageBar.displayActionButton(getString(R.string.button_retry), retryCode);
+        mBottomMessageBar.displayMessageIcon(R.drawable.icon_error_svg);
+        mBottomMessageBar.setSwipeDismissable(mContentLoaded);
+
+        // showView runs only when the bar is hidden, so a repeated error updates the visible bar
+        // in place.
+        if (!mBottomMessageBar.isShowing()) {
+            mBottomMessageBar.showView(true);
+        }
+    }
+
+    private void showOrHoldDialog(Fragment target, Runnable dialog) {
+        if (mPostMessagesDialog != null && mPostMessagesDialog.isShowing()){
+            mPostMessagesDialog.dismiss();
+        }
+        if (mActive) {
+            dialog.run();
+        } else {
+            // The target fragment may be removed before the activity resumes; its dialog is then
+            // skipped, as nobody is left to receive the answer.
+            mPendingDialogs.add(() -> {
+                if (target == null || target.isAdded()) {
+                    dialog.run();
+                }
+            });
+        }
+    }
+
+    private void showPendingMessages() {
+        if (mPendingErrorBar != null) {
+            mPendingErrorBar.run();
+        }
+
+        // The list is emptied before anything is shown, so no dialog is shown twice.
+        List<Runnable> dialogs = new ArrayList<>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
         }
     }
 
